Text markup that would show nothing to a reader still reaches the article. A paragraph holding only spaces, or only an empty bold tag, comes out as a Markup block, and empty list items or empty bold and italic tags stay inside otherwise good text. Readers can then see unexplained gaps and bare bullets.

Blocks with nothing to show should produce no article data, as a fully empty element already does. Leftover empty formatting and list items should disappear from the remaining blocks without joining neighbouring words. Elements that this parser does not recognise must survive, and the parsed source document must not be altered.

The guard in serialize returns null only when textContent is empty and the node has no child nodes. That covers `<paragraph></paragraph>` and nothing wider. As soon as the element has any child, even an empty tag or a comment, or as soon as its text is a single space, the guard lets it through and the Transformer writes it out. The existing comment says this openly: an element with children but empty text is still serialized. So the condition measures whether the element is structurally empty, while an article needs to know whether there is anything to show.

Two inputs show the gap. `<paragraph><bold></bold></paragraph>` has empty text but one child, so today the text is `<paragraph><bold/></paragraph>`. A list with one item reading One and a second, empty item is serialized with both items, so the second probably renders as a bare bullet. After the change the first input gives null, and the list becomes `<list><listItem>One</listItem></list>`.

The core of the solution is a definition of content that follows the tree instead of the flattened text. A text or CDATA node counts if it is not blank. Comments and processing instructions never count. An element whose name is in supportedTypes counts only if something below it counts. Any other element counts by itself, because this delegate has no knowledge of what it means. The last rule matters most: a link could well carry its address in a child element without text, and a test on textContent alone would throw that link away.

The simplest alternative is to replace isEmpty with isBlank and drop the hasChildNodes condition. I reject it for exactly that reason: an element holding only an unrecognised, textless child would vanish. It would also do nothing about empty pieces inside a block that has other text. Working on the serialized string with regular expressions is worse still, since nested tags, attributes and escaped characters are already represented properly in the DOM.

For the pieces inside a block, formatting tags and list tags need different treatment. In `<paragraph>Hello<bold> </bold>world</paragraph>` the bold tag has no visible content, yet its space separates two words. Deleting the tag with its contents would give Helloworld. I therefore lift the children of a blank bold or italic element into its parent and then remove the element, which gives `<paragraph>Hello world</paragraph>`. Today the same input keeps the bold tag around the space. A blank list or listItem has no such role between words, so it is removed whole.

The cleanup recurses into a child before judging the child itself, so a blank italic inside a bold is unwrapped first, and the blank bold around it follows. Because unwrapping and removing change the live NodeList, I iterate over a snapshot of the children. Nodes lifted out of a child have already been visited during that child's own recursion, so the snapshot misses nothing. I leave an empty link or caption in place when its block has other content, because their structure probably matters to whatever renders them, and only the bold, italic, list and listItem names are ever touched.

The cleanup has to run on a copy. The node belongs to the document that the caller parsed, and other code may still walk it, so mutating it during parse would be a surprising side effect. cloneNode(true) gives a detached deep copy, and the existing transformer then serializes that copy. The element's own start and end tags are still part of the output. The copy costs a little per block, but a markup block is small, and I only make it after the content check has passed.

Some results change on purpose. Blocks made only of whitespace, only of comments, or only of empty supported elements now give null. Kotlin's isNotBlank also treats a no-break space as whitespace, so a paragraph used purely as a spacer disappears too. That fits the goal, since such a paragraph has nothing to read. Dropping an empty item from a list that is displayed with numbers shifts the later numbers, which I accept because an empty numbered line is the defect itself. Null is already a possible result of parse, so callers should not need a new case, though it is worth checking how the code consuming the result handles it.

On the compatibility side, ParserFactory constructs MarkupParserDelegate with no arguments, and that keeps working. The supportedTypes list keeps the same strings in the same order; four of them merely gain constants so that the cleanup sets and the list cannot drift apart. The header comment needs a sentence about the new behaviour, and the comment above the old guard has to go, because its second half becomes false.

Tests should pin down null for a whitespace-only paragraph, for a paragraph with only an empty bold, and for one with only a comment. They should assert the exact text for the Hello world case, for the list with an empty second item, and for a blank italic nested in a blank bold beside real text. A paragraph whose only child is an unrecognised, textless element must still be serialized with that child. Finally, one test should parse a node that needs cleanup and then confirm that the source node still has its original children.

@@ -2,7 +2,8 @@
  * Serializes supported text-markup nodes back to XML strings and wraps them as Markup blocks.
  * isForType checks the exact node name against supportedTypes. parse serializes the node with one
  * Transformer shared by all calls on this delegate, and style marks heading and subheading nodes
- * as HEADING.
+ * as HEADING. Nodes with nothing to show give no Markup block, and empty formatting and list
+ * elements are left out of the text. The source document itself is never changed.
  */
 package bbc.mobile.news.trevorarticleinteractor.parser.delegate
 
@@ -23,16 +24,20 @@
     companion object {
         const val TYPE_HEADING = "heading"
         const val TYPE_SUBHEADING = "subheading"
+        const val TYPE_LIST = "list"
+        const val TYPE_LIST_ITEM = "listItem"
+        const val TYPE_BOLD = "bold"
+        const val TYPE_ITALIC = "italic"
         const val OMIT_XML_DECLARATION = "omit-xml-declaration"
         const val YES = "yes"
 
         val supportedTypes = listOf(
                 "paragraph",
                 "crosshead",
-                "list",
-                "listItem",
-                "bold",
-                "italic",
+                TYPE_LIST,
+                TYPE_LIST_ITEM,
+                TYPE_BOLD,
+                TYPE_ITALIC,
                 "link",
                 "caption",
                 "question",
@@ -40,6 +45,12 @@
                 TYPE_HEADING,
                 TYPE_SUBHEADING
         )
+
+        // When blank, these are replaced by their own children, so that spaces are kept.
+        private val inlineTypes = listOf(TYPE_BOLD, TYPE_ITALIC)
+
+        // When blank, these are removed together with their children.
+        private val listTypes = listOf(TYPE_LIST, TYPE_LIST_ITEM)
     }
 
     private val transformer: Transformer = TransformerFactory.newInstance().newTransformer()
@@ -75,16 +86,52 @@
 
     private fun Node.serialize(): String? {
 
-        // An element with no text and no children yields null, so parse returns null; one with
-        // children but empty text is still serialized.
-        return if (textContent.isEmpty() && !hasChildNodes()) {
+        // An element with nothing to show yields null, so parse returns null.
+        return if (children().none { it.hasContent() }) {
             null
         } else {
             val out = StringWriter()
             // The output includes the node's own start and end tags, e.g. "<bold>Hi</bold>", not
             // just its inner content.
-            transformer.transform(DOMSource(this), StreamResult(out))
+            transformer.transform(DOMSource(withoutEmptyMarkup()), StreamResult(out))
             out.toString()
         }
     }
+
+    /**
+     * An element outside supportedTypes counts as content even without text, because its meaning
+     * is not known here.
+     */
+    private fun Node.hasContent(): Boolean = when (nodeType) {
+        Node.TEXT_NODE, Node.CDATA_SECTION_NODE -> nodeValue.isNotBlank()
+        Node.COMMENT_NODE, Node.PROCESSING_INSTRUCTION_NODE -> false
+        Node.ELEMENT_NODE -> nodeName !in supportedTypes || children().any { it.hasContent() }
+        else -> true
+    }
+
+    // Works on a deep copy, since the node belongs to the caller's document.
+    private fun Node.withoutEmptyMarkup(): Node = cloneNode(true).apply { removeEmptyMarkup() }
+
+    private fun Node.removeEmptyMarkup() {
+        for (child in children()) {
+            child.removeEmptyMarkup()
+            if (!child.hasContent()) {
+                when (child.nodeName) {
+                    in inlineTypes -> unwrap(child)
+                    in listTypes -> removeChild(child)
+                }
+            }
+        }
+    }
+
+    private fun Node.unwrap(child: Node) {
+        while (child.hasChildNodes()) {
+            insertBefore(child.firstChild, child)
+        }
+        removeChild(child)
+    }
+
+    // A snapshot, because childNodes is live and changes while elements are removed.
+    private fun Node.children(): List<Node> =
+            (0 until childNodes.length).map { childNodes.item(it) }
 }
